Only the behaviours behind tags 3, 4 and 10 of StreamPump can be built from typed arguments. For every other behaviour the caller has to know a bare number and which of four untyped positions holds which value. A wrong number or a swapped argument compiles and only fails once something is emitted. Inside the class the same bare numbers pick the branch, with nothing saying what each one means. Every behaviour should be constructible from named, typed arguments within the module, and the branches should be readable by name. Existing construction with a raw tag must keep working unchanged.

The class is one collector with many behaviours. emit switches on a byte tag, and each branch begins by casting the stored values to the types it needs. Nothing ties the number to the values at the point of construction, so the pairing lives only in the caller's head.

Three secondary constructors already solve this for their own cases. They take typed arguments, put them in the right slots and fix the tag at 10, 4 or 3. The other ten behaviours, tags 0, 1, 2, 5, 6, 7, 8, 9 and 11 plus the fallback, have no such entrance. I want the remaining ones to have the same protection the three already enjoy.

The subscribe bidi code is a concrete case. It builds a pump as StreamPump(eventCounter, byteStream, jobHolder, responder, 7). Branch 7 reads the third value as a JobHolder and the second as a ByteStream, so that order is right. If someone swaps the first two arguments, the call still compiles, and the first emitted chunk reaches the cast to ByteStream with eventCounter in hand and probably dies there with a ClassCastException. With a typed entrance that names closed, stream, code and handler, the same swap is rejected by the compiler, provided the two types are unrelated.

A wrong number is just as quiet. Take those same four values with 5 in place of 7. Today the pump is built without complaint, and the first ByteArray it receives is cast to InteractionEvent, which fails. With 13 it is odder still: no branch carries that number, so the fallback runs and tries to treat the first value as a Collector. When the caller asks for the subscribe response behaviour by name, there is no number left to get wrong.

My first thought is to continue the existing pattern and write ten more secondary constructors. I reject it because constructors have no names. Thirteen overloads told apart only by parameter types would be hard to read at the call site, and a reader would still have to look up which behaviour a given list of types selects. Named functions on the companion say it directly: StreamPump.subscribeResponse or StreamPump.roomPreviews. The three existing constructors stay, since other code may call them.

I also consider splitting the class into one collector per behaviour. That is the cleaner end state, but it forces every construction site to move at once and does away with the raw tag form that at least one caller uses. Typed functions that delegate to the primary constructor give most of the benefit and let callers move over one at a time.

The numbers themselves deserve names too. If the new functions wrote bare literals, the link between a function and its branch would again be a matter of counting. So I give each behaviour a private constant and use it in three places: the branch label, the existing secondary constructor where there is one, and the new function otherwise. The values stay 0 to 11 exactly as they stand, because a caller passing a literal 7 has to land in the same branch as before.

The constants are declared as Byte, since that is what the constructor receives. The switch currently widens with tag.toInt() and compares against Int literals. Byte labels do not fit an Int subject, so the subject becomes the tag itself. The comparison is the same one without the widening: tag 7 matched the label 7 before and matches the constant holding 7 afterwards, and a tag such as 13 still matches nothing.

The fallback needs some care. It runs for any tag without a label, not for one number in particular. I keep it as the else branch, so that any value which reaches it today still does. The trust label function needs some number to pass, so it uses 12, the first one free after 11, and a comment beside the constant records that emit deliberately has no label for it. Turning the fallback into a strict label and rejecting unknown tags would be tempting, but it would change results for a caller that uses another number.

Visibility is the next question. The slot types of the remaining behaviours mostly appear as casts inside function bodies, which says nothing about whether those types are public. A public function cannot take an internal type as a parameter, so I make the new functions internal. That is enough for callers in the same module, and it avoids widening the public surface for something that is purely about wiring. If a caller elsewhere in the build ever needs one, it can be opened once its parameter types are checked.

Typing does not catch everything. The activity counter behaviour takes three IntHolder values and the stack variant takes three BitLibrary values, so swapping total and shared still compiles. What helps there is the parameter names: the call can be written with named arguments, and the documentation asks for that. Likewise I type collectors as Collector<*>, in line with the MutableValue<*> that the existing constructors take. The element type stays unchecked, but the value can no longer be something other than a collector.

The parameter order of each new function follows the slot order, with no rearranging of the kind the three constructors do. That makes each body one plain delegation that can be checked by eye against the casts. The stack variant is the one where this looks unusual: its slots run playing, screen state, exclusive, shared, so the screen state sits between the stacks. I keep that order too, because a consistent rule is easier to trust than a prettier signature in one place.

Construction stays free of new checks. The raw form accepts anything and complains during emission, and I leave that alone: code that builds a pump and never emits into it works today, and an eager check would make it throw. The gain comes from the compiler, not from an additional runtime test, so nothing that currently succeeds can start failing.

Tests should pin the mapping, since a slip there is the one way this can go wrong. For each new function a test should build the pump and compare its stored values and tag with those of a pump built by hand from the same arguments, for example that subscribeResponse(closed, stream, code, handler) stores those four in that order with tag 7. The three constructors should be checked for 10, 4 and 3. One further case should construct a pump with an unused number such as 13 and confirm that it still behaves like the trust label one. Moving the subscribe bidi call to the named form can follow separately.

@@ -35,7 +35,7 @@
         account: Account,
         permissions: Set<*>,
         relayInfo: MutableValue<*>,
-    ) : this(result, relayInfo, account, permissions, 10)
+    ) : this(result, relayInfo, account, permissions, TAG_RELAY_RESULT)
 
     /**
      * Stores menuVisible in first, columns in second, appState in third and infoVisible in fourth
@@ -48,7 +48,7 @@
         layout: DeckLayout,
         columnCounts: MutableValue<*>,
         infoVisible: MutableValue<*>,
-    ) : this(menuVisible, columns, appState, infoVisible, 4)
+    ) : this(menuVisible, columns, appState, infoVisible, TAG_DECK_ACTIONS)
 
     /**
      * Stores yearMonth in first, dateFormatter in second, minYear in third and onDateSelected in
@@ -59,7 +59,141 @@
         onDateSelected: Callback,
         dateFormatter: ZoneMapper,
         minYear: YearRange,
-    ) : this(yearMonth, dateFormatter, minYear, onDateSelected, 3)
+    ) : this(yearMonth, dateFormatter, minYear, onDateSelected, TAG_MONTH_SELECTION)
+
+    /**
+     * Names the tags and offers a typed factory for each behaviour that has no secondary
+     * constructor. Every factory takes its arguments in slot order, first to fourth.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so the values must
+        // not change.
+        private const val TAG_UNREAD_SYNC: Byte = 0
+        private const val TAG_LATEST_TRANSFORM: Byte = 1
+        private const val TAG_INPUT_SESSION: Byte = 2
+        private const val TAG_MONTH_SELECTION: Byte = 3
+        private const val TAG_DECK_ACTIONS: Byte = 4
+        private const val TAG_ACTIVITY_COUNTS: Byte = 5
+        private const val TAG_ROOM_PREVIEWS: Byte = 6
+        private const val TAG_SUBSCRIBE_RESPONSE: Byte = 7
+        private const val TAG_ACTIVITY_STACKS: Byte = 8
+        private const val TAG_ROOM_INVOCATIONS: Byte = 9
+        private const val TAG_RELAY_RESULT: Byte = 10
+        private const val TAG_CHANGED_COMMANDS: Byte = 11
+
+        // Has no label in emit: every tag without a label of its own runs the fallback.
+        private const val TAG_TRUST_LABEL: Byte = 12
+
+        /**
+         * Takes Pair3 values: updates [counter] for the recipient, then runs the unread sync with
+         * the other three arguments.
+         */
+        internal fun unreadSync(
+            counter: UnreadCounter,
+            state: MutableValue<*>,
+            sequence: SequenceState,
+            callback: Callback,
+        ) = StreamPump(counter, state, sequence, callback, TAG_UNREAD_SYNC)
+
+        /**
+         * Takes any value: cancels the transform kept in [running] and launches a new one in
+         * [scope], which writes to [collector].
+         */
+        internal fun latestTransform(
+            running: JobHolder,
+            scope: TaskScope,
+            pageState: PageState,
+            collector: Collector<*>,
+        ) = StreamPump(running, scope, pageState, collector, TAG_LATEST_TRANSFORM)
+
+        /**
+         * Takes Boolean values: starts an input session for [field] while it is active and
+         * attached, and ends the session otherwise.
+         */
+        internal fun inputSession(
+            field: FieldState,
+            service: InputService,
+            config: FieldConfig,
+            offsets: OffsetMap,
+        ) = StreamPump(field, service, config, offsets, TAG_INPUT_SESSION)
+
+        /**
+         * Takes InteractionEvent values: counts overlapping activity and mirrors it in
+         * [indicator]. The counters share one type, so pass them by name.
+         */
+        internal fun activityCounts(
+            total: IntHolder,
+            exclusive: IntHolder,
+            shared: IntHolder,
+            indicator: ActivityIndicator,
+        ) = StreamPump(total, exclusive, shared, indicator, TAG_ACTIVITY_COUNTS)
+
+        /**
+         * Takes lists of addresses: launches a task in [scope] for each room address that is
+         * neither resolved nor queued in [queue] yet.
+         */
+        internal fun roomPreviews(
+            queue: DrawingUploadQueue,
+            scope: TaskScope,
+            screen: ScreenState3,
+            source: PreviewSource,
+        ) = StreamPump(queue, scope, screen, source, TAG_ROOM_PREVIEWS)
+
+        /**
+         * Takes ByteArray chunks: gathers them in [stream], keeps the leading varint in [code] and
+         * completes [handler] once, after which [closed] is set.
+         */
+        internal fun subscribeResponse(
+            closed: Flag,
+            stream: ByteStream,
+            code: JobHolder,
+            handler: EventHandler2,
+        ) = StreamPump(closed, stream, code, handler, TAG_SUBSCRIBE_RESPONSE)
+
+        /**
+         * Takes InteractionEvent values: keeps one stack per kind of activity and sets the flags
+         * of [screen]. The stacks share one type, so pass them by name.
+         */
+        internal fun activityStacks(
+            playing: BitLibrary,
+            screen: ScreenState2,
+            exclusive: BitLibrary,
+            shared: BitLibrary,
+        ) = StreamPump(playing, screen, exclusive, shared, TAG_ACTIVITY_STACKS)
+
+        /**
+         * Takes AppFunctionInvocation values: applies recent ones for [roomId] to [connection],
+         * each at most once as recorded in [seenIds].
+         */
+        internal fun roomInvocations(
+            roomId: String,
+            seenIds: LinkedHashSet<*>,
+            room: ContinuationBase,
+            connection: RoomConnection,
+        ) = StreamPump(roomId, seenIds, room, connection, TAG_ROOM_INVOCATIONS)
+
+        /**
+         * Takes IntArray versions: sends [collector] the names whose version differs from
+         * [baseline]. The entry of [slots] at a name's index is its position in the versions.
+         */
+        internal fun changedCommands(
+            baseline: JobHolder,
+            collector: Collector<*>,
+            commandNames: Array<String>,
+            slots: IntArray,
+        ) = StreamPump(baseline, collector, commandNames, slots, TAG_CHANGED_COMMANDS)
+
+        /**
+         * Takes Map values: sends [collector] the formatted trust count of [npub], or "--" when
+         * there is no positive count.
+         */
+        internal fun trustLabel(
+            collector: Collector<*>,
+            trustState: TrustNetworkState,
+            npub: String,
+            formatters: Formatters,
+        ) = StreamPump(collector, trustState, npub, formatters, TAG_TRUST_LABEL)
+    }
 
     /**
      * Returns nothing. Each branch reports its result through side effects on the captured
@@ -67,9 +201,9 @@
      * its cast.
      */
     override suspend fun emit(value: Any?) {
-        when (tag.toInt()) {
-            0 -> handleResult(value as Pair3)
-            1 -> {
+        when (tag) {
+            TAG_UNREAD_SYNC -> handleResult(value as Pair3)
+            TAG_LATEST_TRANSFORM -> {
                 val jobRef = first as JobHolder
                 // The first holder keeps the handle of the task launched for the previous
                 // emission; it is null before the first emission.
@@ -89,7 +223,7 @@
                     pageState.transform(collector, value)
                 }
             }
-            2 -> {
+            TAG_INPUT_SESSION -> {
                 val isActive = value as Boolean
                 val hookId = third as FieldConfig
                 val reader = first as FieldState
@@ -101,7 +235,7 @@
                     InputSessions.end(reader)
                 }
             }
-            3 -> {
+            TAG_MONTH_SELECTION -> {
                 (value as Number).toInt()
                 val yearMonth = first as Item
                 // The index packs year and month: index 14 gives a year offset of 14 / 12 = 1 and
@@ -120,7 +254,7 @@
                 val startOfMonthMillis = dateFormatter.toCalendarDate(localDate).utcMillis
                 onDateSelected.call(startOfMonthMillis)
             }
-            4 -> {
+            TAG_DECK_ACTIONS -> {
                 val atUri = value as DeckColumnAction
                 val selectedSpaces = second as MutableValue<*>
                 // Looks up the column in the second holder's list whose id equals the current home
@@ -158,7 +292,7 @@
                     ShowInfoAction -> (fourth as MutableValue<Any?>).value = true
                 }
             }
-            5 -> {
+            TAG_ACTIVITY_COUNTS -> {
                 val event = value as InteractionEvent
                 val shared = third as IntHolder
                 val exclusive = second as IntHolder
@@ -189,7 +323,7 @@
                 if (state.shared != hasShared) { state.shared = hasShared; changed = true }
                 if (changed) Invalidation.markDirty(state)
             }
-            6 -> {
+            TAG_ROOM_PREVIEWS -> {
                 val roomNaddrs = value as List<String>
                 val alreadyResolving = first as DrawingUploadQueue
                 val scope = second as TaskScope
@@ -239,7 +373,7 @@
                     }
                 }
             }
-            7 -> {
+            TAG_SUBSCRIBE_RESPONSE -> {
                 val incomingByteArray = value as ByteArray
                 val subId = third as JobHolder
                 val byteStream = second as ByteStream
@@ -310,10 +444,10 @@
                     }
                 }
             }
-            8 -> {
+            TAG_ACTIVITY_STACKS -> {
                 handleEvent(value as InteractionEvent)
             }
-            9 -> {
+            TAG_ROOM_INVOCATIONS -> {
                 val inv = value as AppFunctionInvocation
                 // Only invocations for this room are handled
                 if (inv.roomId() == first as String) {
@@ -369,7 +503,7 @@
                     }
                 }
             }
-            10 -> {
+            TAG_RELAY_RESULT -> {
                 val receipts = value as List<*>
                 val result1 = first as MutableResult
                 val account = third as Account
@@ -380,7 +514,7 @@
                 result1.value =
                     ResultUtils.build(account, merchantCallIdentity.value as Nip11RelayInformation, callPermissions)
             }
-            11 -> handleCommand(value as IntArray)
+            TAG_CHANGED_COMMANDS -> handleCommand(value as IntArray)
             else -> {
                 val senderNpub = first as Collector<Any?>
                 val receipts = value as Map<*, *>
